When a list screen already shows items and a pull to refresh or a load-more fails, the network error page replaces everything the user was reading, and the pull or footer animation is left running. The loading state covers the items in the same way. A screen should be able to say that it already has content. Its items then stay on screen while loading and after a network error, and a failed refresh or load-more ends as failed. All other states must look as they do now, and existing calls must behave exactly as before.

The helper knows only a state code. For 2 it calls `showNetworkError()` on the state view, and for 17 it calls `showLoadingType(9)`, whatever the screen is showing at that moment. That suits a first load, when there is nothing behind the state page. It is harsh on a list with twenty items on it, because one dropped request hides all of them.

The refresh side has a matching gap. The comment in `handleRefreshState` says outright that every code outside its cases, including 2, leaves the layout as it is. So after a failed pull the helper never ends the animation. A screen that wants it ended has to do that itself, and some probably do.

The missing piece is one fact that only the caller has: whether items are already loaded. The helper can't work it out from a `SimpleStateView` or a `SmartRefreshLayout`, and remembering the last code in static state would mix up screens. So I pass it in as a boolean, `hasContent`, on variants of `showStateView`, `showStateAndRefresh` and `handleRefreshState`. The existing signatures stay and forward `false`.

I considered a new state code meaning "failed, but keep the items". That would push the decision into whatever posts the codes, and each poster would have to know what the screen is displaying. The code should keep saying what happened to the request, and the screen should say what it has on display. I also considered changing what 2 does for everybody. But many screens across the module call these methods, and one that relies on the error page for an empty first load would lose it.

With `hasContent` true, code 2 calls `showNormal()` instead of `showNetworkError()`. I prefer that to leaving the view alone. Code 1 already uses `showNormal()` for a first page that has content, so it is the established way to say that the items should be seen. It also clears any state page that an earlier code left up, which doing nothing would not.

Code 17 gets the same treatment. If a screen posts loading at the start of a pull, the items would otherwise vanish at the very moment the user asks to update them, only to come back or be followed by an error. With content present, the view stays normal and the layout is not touched, so the pull animation carries on as the sign of progress. A reload that doesn't start from a pull shows no progress sign in this mode. I accept that, since the caller chooses when to pass `true`.

On the layout, code 2 with content calls `finishRefresh(false)` and `finishLoadMore(false)`. The helper can't tell which gesture was running, so it ends both. Ending one that isn't active should have no effect in the refresh library. Passing `false` matters: the no-argument calls would report the request as successful, and a header or footer that shows a result would then be wrong. I deliberately make no call to `setNoMoreData` here, because a failed request says nothing about whether more pages exist and the user should be able to try again.

Without content, code 2 still leaves the layout alone, as it does today. It would be tempting to end the animations there too, but that changes what every present caller gets, and a screen that finishes its own refresh may depend on the order. The condition therefore sits inside the new `case 2`, and the comment above the switch has to be rewritten, since its claim about 2 is no longer true for every call.

No other code should look at the flag. The empty-message and permission-like states, such as 15 with its resource-not-exist text, are real answers about the content and not a passing failure. Keeping old items on screen after one of those would mislead the user. So the flag is read in only two cases of the view switch and one case of the layout switch.

Two runs show the difference. Take state 2 on a list with items. Today the view gets `showNetworkError()` and the layout gets no call at all. With `hasContent` true, the view gets `showNormal()` and the layout gets `finishRefresh(false)` followed by `finishLoadMore(false)`. Take state 17 on the same list: today it is `showLoadingType(9)`, and with the flag it is `showNormal()` with the layout untouched. Passing `false`, or using the shorter signatures, gives today's calls in both examples.

Null handling must not shift. The view and the layout are still checked before the switch unboxes the `Integer`, so a null widget returns early and a null state with a real widget still throws. Because the flag is read only inside the cases, it adds no new unboxing. `isErrorState` remains a separate check and knows nothing of the flag. `LibArticleHomePageFrag` uses its result as `isEmpty`, so a screen like that needs a look at its own branch before it starts passing `true`.

A test should use mocks of the two widgets. It should pin that 2 and 17 with content call `showNormal()` and never the error or loading page, that 2 with content ends both animations with `false`, and that 17 leaves the layout alone. It should also pin that the short signatures make the same calls as before for those two codes, with no layout call for 2. One more case, 15 with `hasContent` true, should still show its message and end load-more, which guards against the flag spreading to states where it doesn't belong.

@@ -3,6 +3,9 @@
  * finishes its refresh or load-more. showStateAndRefresh applies both halves for one code. Each
  * half returns early on a null view or layout, and a code with no matching case leaves that widget
  * untouched. isErrorState is a separate check over a fixed set of codes.
+ *
+ * The variants that take hasContent are for screens that may already show loaded items. With it
+ * true, loading and network errors no longer cover those items; without it they behave as ever.
  */
 package com.huawei.android.klt.knowledge.core;
 
@@ -38,6 +41,17 @@
      * 按状态码切换状态页显示
      */
     public static void showStateView(SimpleStateView stateView, Integer state) {
+        showStateView(stateView, state, false);
+    }
+
+    /**
+     * Same codes as the variant above. With hasContent true, the network error (2) and loading
+     * (17) keep the normal view, so the items already on screen stay readable. All other codes
+     * ignore hasContent, because they say something about the content itself.
+     *
+     * @param hasContent whether the screen already shows loaded items
+     */
+    public static void showStateView(SimpleStateView stateView, Integer state, boolean hasContent) {
         if (stateView == null) {
             return;
         }
@@ -52,7 +66,12 @@
                 stateView.showNormal();
                 break;
             case 2:
-                stateView.showNetworkError();
+                // a failed request does not make the loaded items wrong, so they stay
+                if (hasContent) {
+                    stateView.showNormal();
+                } else {
+                    stateView.showNetworkError();
+                }
                 break;
             case 3:
                 stateView.showEmpty();
@@ -85,7 +104,12 @@
                 stateView.showPersonView(AppUtils.getString(R.string.knowledge_specified_person_view));
                 break;
             case 17:
-                stateView.showLoadingType(9);
+                // the refresh layout's own animation is enough while items are on screen
+                if (hasContent) {
+                    stateView.showNormal();
+                } else {
+                    stateView.showLoadingType(9);
+                }
                 break;
             case 15:
                 stateView.showEmptyMessage(AppUtils.getString(R.string.knowledge_resource_not_exist));
@@ -98,17 +122,37 @@
      * other.
      */
     public static void showStateAndRefresh(SimpleStateView stateView, SmartRefreshLayout mRefreshLayout, Integer state) {
-        showStateView(stateView, state);
-        handleRefreshState(mRefreshLayout, state);
+        showStateAndRefresh(stateView, mRefreshLayout, state, false);
+    }
+
+    /**
+     * Same order and null handling as the variant above, for a screen that may already show
+     * loaded items. With hasContent true, a network error keeps the items and ends the running
+     * refresh or load-more as failed.
+     *
+     * @param hasContent whether the screen already shows loaded items
+     */
+    public static void showStateAndRefresh(SimpleStateView stateView, SmartRefreshLayout mRefreshLayout, Integer state, boolean hasContent) {
+        showStateView(stateView, state, hasContent);
+        handleRefreshState(mRefreshLayout, state, hasContent);
     }
 
     public static void handleRefreshState(SmartRefreshLayout mRefreshLayout, Integer state) {
+        handleRefreshState(mRefreshLayout, state, false);
+    }
+
+    /**
+     * Only the network error (2) depends on hasContent here; see the comment on the codes below.
+     *
+     * @param hasContent whether the screen already shows loaded items
+     */
+    public static void handleRefreshState(SmartRefreshLayout mRefreshLayout, Integer state, boolean hasContent) {
         if (mRefreshLayout == null) {
             return;
         }
         // Codes 5, 6 and 15 only end load-more; 7 also ends refresh and marks no more data through
-        // resetRefreshState(false). Every other code, including 2, leaves the layout as it is, and
-        // a null state throws when unboxed.
+        // resetRefreshState(false). 2 ends both as failed, but only with hasContent. Every other
+        // code leaves the layout as it is, and a null state throws when unboxed.
         switch (state) {
             case 5:
             case 6:
@@ -120,6 +164,14 @@
             case 15:
                 mRefreshLayout.finishLoadMore();
                 break;
+            case 2:
+                // The code does not say which of the two was running, so both are ended. The
+                // no-more-data state is not set here: a failure says nothing about further pages.
+                if (hasContent) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                break;
             default:
         }
     }
